The organisation positions screen can only show everything the server returned. One row appears per station with the company and org names repeated, so someone with many posts gets a long run of near-identical rows and no way to narrow it.

The view model should accept a search text and show only the positions matching it by company, department or post. Letter case should not matter, and several words should narrow the result together. Clearing the text must bring every loaded position back without another request. With no search text, the list must look as it does today.

Today the view model has one list of positions, `orgList`, and it serves both as what was loaded and as what is displayed. When a response arrives, the success handler clears `orgList` and puts the freshly built rows into it. No state exists for a search text, and there is no second copy of the rows that a narrowed view could be restored from.

The shape of the rows is what makes this awkward for the user. Each org with stations yields one row per station, and the company and org names are copied onto each of them. A person with five posts in one department therefore sees five rows that differ only in the post. The only way to find one is to read through them.

The core of the solution is to separate what was loaded from what is shown. I keep the complete rows in a private list, `allOrgs`, and let `orgList` hold the subset that matches. `orgList` keeps its name, type and instance, which matters because the generated binding reads it directly and an existing test waits on its size and reads `dept` and `post` by index. Filtering `orgList` in place without a second list would lose the rows dropped by the first search, and clearing the text could not bring them back.

Asking the server again for each search text is the other option that suggests itself, but the rows are already in memory and nothing here indicates that the endpoint takes a search parameter. Local filtering also answers on every keystroke. For the text itself I use an `ObservableField<String>` called `keyword`, next to `tabPos`, because that is how this class already exposes state and a layout can bind an input to it. A callback registered in the constructor reacts to changes, so neither a screen nor a test has to remember a second call after setting the text.

The matching rule is that each word has to occur in at least one of the three fields, but different words may match different fields. Suppose the loaded rows are Head Office / Sales / Lead and Head Office / Sales / Clerk. At present both stay on display and nothing can be entered to change that. With the new code, setting `keyword` to "sales LEAD" gives the words "sales" and "lead"; the first row contains both, the second lacks "lead", so `orgList` ends up with one row. Setting it back to an empty string restores both, in their loaded order.

Some inputs need care. A null text counts as no words. An empty string, or one with a leading space, makes `split` return an empty first word, which I skip explicitly; otherwise a row whose three fields were all null would vanish although nothing was searched for. A null field simply does not match, as the server may well omit a name. I lower-case with `Locale.ROOT` so that the device language cannot alter the comparison, and I treat the wide space U+3000 as a separator, since Chinese input methods produce it and `\s` does not cover it.

Timing matters as well. A response can arrive while a search text is set, for instance after a refresh. The handler therefore refills `allOrgs` and goes through the same method as a text change, so new rows are filtered by the current text instead of suddenly appearing in full. Both paths probably run on the main thread, since the existing handler already changes a bound list directly; I rely on that and add no locking.

For callers who never touch `keyword`, the result is the same as before: it starts as an empty string, every row matches, and `orgList` receives the loaded rows in the same order. The introductory comment has to mention the two lists, because `orgList` is no longer simply everything that was received. The project list stays outside the search, since this class does not fill it. An input on the screen still has to be bound to `keyword` before users benefit, and that belongs in the layout.

A test should load two rows, set a text matching only one, and check that exactly that row remains, then clear the text and expect both back in order. I would also pin down mixed case, two words matching different fields, a text consisting only of spaces, a text that matches nothing and leaves the list empty, and a second load while a text is set.

@@ -2,12 +2,14 @@
  * Loads the current user's organisation positions from the server and flattens them into rows for
  * a bound list. getDataFromServer requests them by user id, or by device id when there is no user
  * id. Each org that has stations yields one OrgItemBean per station, with the company and org
- * names copied onto every row. Nothing in this class writes projectList or tabPos.
+ * names copied onto every row. All loaded rows are kept in allOrgs; orgList holds those that match
+ * keyword. Nothing in this class writes projectList or tabPos.
  */
 package cn.branezo.wy.app.mine2.vm;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 
@@ -24,6 +26,7 @@
 import cn.branezo.wy.library.utils.GxtUrls;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -32,6 +35,12 @@
     public ObservableField<Integer> tabPos = new ObservableField<>();
     public ObservableArrayList<OrgItemBean> orgList = new ObservableArrayList<>();
     public ObservableArrayList<ProjectItemBean> projectList = new ObservableArrayList<>();
+    /**
+     * Search text for orgList. Empty or null shows every loaded row.
+     */
+    public final ObservableField<String> keyword = new ObservableField<>("");
+
+    private final ArrayList<OrgItemBean> allOrgs = new ArrayList<>();
 
     /**
      * Each org row is bound to the layout variable bean of org_list_item.
@@ -41,6 +50,13 @@
 
     public OrgListVm(Application application) {
         super(application);
+        // Filters the loaded rows again whenever the search text changes, without a new request.
+        keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showMatchingOrgs();
+            }
+        });
     }
 
     public void getDataFromServer() {
@@ -70,10 +86,40 @@
                     }
                 }
 
-                // Replaces the rows already shown with this call's rows.
-                orgList.clear();
-                orgList.addAll(list);
+                // Replaces the rows loaded before with this call's rows.
+                allOrgs.clear();
+                allOrgs.addAll(list);
+                showMatchingOrgs();
             }
         });
     }
+
+    /**
+     * Fills orgList with the rows of allOrgs that match keyword, in the order they were loaded.
+     */
+    private void showMatchingOrgs() {
+        String text = keyword.get();
+        // The wide space of Chinese input methods separates words as well.
+        String[] words = text == null ? new String[0] : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+
+        ArrayList<OrgItemBean> matching = new ArrayList<>();
+        for (OrgItemBean bean : allOrgs) {
+            if (matches(bean, words)) matching.add(bean);
+        }
+        orgList.clear();
+        orgList.addAll(matching);
+    }
+
+    private static boolean matches(OrgItemBean bean, String[] words) {
+        for (String word : words) {
+            // Splitting an empty text or one with a leading space yields an empty word.
+            if (word.isEmpty()) continue;
+            if (!contains(bean.name, word) && !contains(bean.dept, word) && !contains(bean.post, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
